The talisman key-press procedure is hard to read and risky to extend. The scoreboard read is written out twice as an anonymous class. The create-if-missing-then-set scoreboard write is copied four times. The two-branch sound call is copied four times. Every copy repeats its objective name or sound id in several spots, so one typo in a single copy would quietly split a score across two objectives. A third talisman would mean pasting dozens more lines.

The file should be reorganised so each talisman branch reads as a short list of steps. Behaviour, score names, values and sounds must not change.

Right now `execute` runs two independent checks on one key press. The first check needs MUDWARDEN to be worn as a curio and the "barriercooldown" score to read 0. When it passes, it writes 140 to "barriercooldown" and 81 to "barrier", plays two sounds and adds MUDGUARD. The second check needs PARRYBAUBLE and a "parrycool" score of 0. When it passes, it plays two amethyst sounds, writes the truncated PARRYWINDOW and PARRYCOOLDOWN config values to "parry" and "parrycool", and then starts the parry animation. The logic is small, but nearly all of the text around it is the same few constructs repeated.

Score reads are the first repetition. Each condition builds `new Object() { public int getScore(String score, Entity _ent) { ... } }` inline. Both copies do the same three steps: they fetch the scoreboard through `m_9236_().m_6188_()`, look up the objective with `m_83477_`, and read `m_83400_` from the entity's entry, or return 0 when the objective is missing. They differ only in the literal passed at the end.

Score writes are the second repetition, and the riskier one. Each of the four blocks names its objective three times. The name appears in `m_83477_`, in the first argument of `m_83436_`, and in `Component.m_237113_`. If the lookup name and the creation name ever drift apart, the block creates a fresh objective under one name on every press while the read side keeps looking at the other name. Nothing would fail loudly; the cooldown would simply never start. With twelve hand-maintained copies of these names in the write blocks alone, that is an easy mistake to make on the next edit.

Sounds are the third repetition. Each of the four sound calls is an `if (world instanceof Level _level)` with both the `m_5594_` branch and the `m_7785_` branch written out. The `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup and the volume and pitch are typed twice per call, once in each branch. That makes eight places where a sound id or a volume could disagree between the two branches of the same sound.

The fix I want is to give each of those three operations a single private static helper in this class. Then each branch becomes a condition plus a handful of calls. `getScore(entity, score)` carries the read logic unchanged. `setScore(entity, score, value)` carries the create-if-missing-then-`m_83402_` logic and uses the one `score` parameter for the lookup, the creation name and the display component, so those three can no longer differ. `playSound(world, x, y, z, sound, volume, pitch)` keeps the `world instanceof Level` guard and the `m_5776_` split. It resolves the sound id once and hands the same event, volume and pitch to whichever branch runs.

Both conditions share one more shape: the entity is a `LivingEntity`, it wears a given item as a curio, and a given cooldown score is 0. I am folding that into `isReady(entity, item, cooldown)`. I keep the short-circuit order exactly as it is today. The instanceof test comes first, then `findEquippedCurio(...).isPresent()`, then the score read. So a non-living entity still never reaches the curios helper, and an unequipped player still never touches the scoreboard.

The code itself suggests a lighter option: keep the anonymous `getScore` objects and only pull out the write blocks. That would leave the two conditions as the hardest parts to read, and it keeps a pattern that allocates a throwaway object per check for no reason. Going the other way, I could also move the animation section into helpers. I am leaving it alone. It appears once, its comments already explain the two paths, and rewriting it would make this change much larger without removing any duplication.

I am keeping every existing comment that still describes behaviour, placed next to the call it now describes. The note that a missing "barriercooldown" objective reads as 0 stays true, because `getScore` still returns 0 when `m_83477_` gives null. The note about the parry sound and mud-bricks sound playing "each on whichever branch m_5776_ selects" stays true inside `playSound`. The remarks about 140, 81, the truncating `(int) (double)` casts and the window outlasting the cooldown move unchanged, because those values and casts are still written at the call sites.

Here is one example in both shapes. A player wears MUDWARDEN and has no "barriercooldown" objective yet. Today the inline reader returns 0, the first write block creates "barriercooldown" and sets it to 140, and the second creates "barrier" and sets it to 81. Then the parry sound and "block.mud_bricks.break" play at volume 1 and pitch 1, and MUDGUARD is added for 80 with amplifier 0 when `m_5776_` is false. After the change, `isReady` returns true for the same reason, `setScore(entity, "barriercooldown", 140)` and `setScore(entity, "barrier", 81)` create and fill the same two objectives, and the two `playSound` calls pass 1 and 1. The MUDGUARD lines are untouched, so they still follow.

Here is a second example. A player wears PARRYBAUBLE, "parrycool" is 0, PARRYWINDOW is 10.9 and PARRYCOOLDOWN is 40.0. Today the chime and break sounds play at `(float) 1.5` and `(float) 0.8`, "parry" becomes 10 and "parrycool" becomes 40. With the helpers, the same two sounds play with the same float arguments, and `setScore` receives the same `(int) (double)` expressions, so "parry" is 10 and "parrycool" is 40. If "parrycool" were 5, `isReady` would return false in both versions and nothing in the branch would run.

There is one small difference in evaluation order. Inside `playSound` the registry lookup now happens before the `m_5776_` test instead of inside each branch. The lookup is a plain read with no side effect, and exactly one branch runs per call, so the outcome is the same event either way. The casts stay in place: `(float) 1.5` is still written in the sound call and passed to the helper's `float` parameter. It is the same value.

Nothing outside the class changes. `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, so the network message that calls `DefensivetalismanabilityOnKeyPressedProcedure.execute(world, x, y, z, entity)` compiles and behaves as before. The new helpers are private. Every existing import stays in use: `Item` for the casts, `Scoreboard`, `Objective`, `ObjectiveCriteria` and `Component` inside the score helpers, the sound types inside `playSound`, and the animation and networking types in the untouched animation code. The objective names, the values written and the sound ids are the same strings as before, so saved scoreboards and anything else that reads "barrier", "parry" or the cooldowns are unaffected.

A test should pin down the observable outcomes rather than the structure. For a player wearing each item with its cooldown at 0, it should check the four objective values after one press. It should check that a non-zero cooldown leaves every score untouched. It should check that wearing both items fires both branches on the same press. It should also check that with no objectives present, one press creates exactly "barriercooldown", "barrier", "parry" and "parrycool", each under its own name and display name.

@@ -55,110 +55,32 @@
 			return;
 		// A missing "barriercooldown" objective reads as 0, so the first press after the objective
 		// is absent always passes this check.
-		if ((entity instanceof LivingEntity _livEnt
-				&& (CuriosApi.getCuriosHelper().findEquippedCurio((Item) RuptersRandomMobsModItems.MUDWARDEN.get(), _livEnt).isPresent() && (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("barriercooldown", entity)) == 0))) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("barriercooldown");
-				if (_so == null) {
-					_so = _sc.m_83436_("barriercooldown", ObjectiveCriteria.f_83588_, Component.m_237113_("barriercooldown"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				// This blocks the barrier branch until the score is 0 again.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(140);
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("barrier");
-				if (_so == null) {
-					_so = _sc.m_83436_("barrier", ObjectiveCriteria.f_83588_, Component.m_237113_("barrier"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				// "barrier" is set to 81, which is one more than the 80 given to the MUDGUARD
-				// effect below.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(81);
-			}
+		if (isReady(entity, (Item) RuptersRandomMobsModItems.MUDWARDEN.get(), "barriercooldown")) {
+			// This blocks the barrier branch until the score is 0 again.
+			setScore(entity, "barriercooldown", 140);
+			// "barrier" is set to 81, which is one more than the 80 given to the MUDGUARD
+			// effect below.
+			setScore(entity, "barrier", 81);
 			// The parry sound and then the mud-bricks break sound play at volume 1 and pitch 1,
 			// each on whichever branch m_5776_ selects.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rupters_random_mobs:parry")), SoundSource.PLAYERS,
-							(float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rupters_random_mobs:parry")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.mud_bricks.break")), SoundSource.PLAYERS,
-							(float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.mud_bricks.break")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-				}
-			}
+			playSound(world, x, y, z, "rupters_random_mobs:parry", (float) 1, (float) 1);
+			playSound(world, x, y, z, "block.mud_bricks.break", (float) 1, (float) 1);
 			// The effect lasts 80 and has amplifier 0. It is added only when m_5776_ is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) RuptersRandomMobsModMobEffects.MUDGUARD.get(), 80, 0));
 		}
 		// This check is separate from the barrier branch and uses its own cooldown score,
 		// "parrycool".
-		if ((entity instanceof LivingEntity _livEnt
-				&& (CuriosApi.getCuriosHelper().findEquippedCurio((Item) RuptersRandomMobsModItems.PARRYBAUBLE.get(), _livEnt).isPresent() && (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("parrycool", entity)) == 0))) {
+		if (isReady(entity, (Item) RuptersRandomMobsModItems.PARRYBAUBLE.get(), "parrycool")) {
 			// Both amethyst sounds play at volume 1.5 and pitch 0.8.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.PLAYERS,
-							(float) 1.5, (float) 0.8);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.PLAYERS, (float) 1.5, (float) 0.8, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.PLAYERS,
-							(float) 1.5, (float) 0.8);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.PLAYERS, (float) 1.5, (float) 0.8, false);
-				}
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("parry");
-				if (_so == null) {
-					_so = _sc.m_83436_("parry", ObjectiveCriteria.f_83588_, Component.m_237113_("parry"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				// The config value is cast to double and then to int, which truncates it. For
-				// example, 10.9 is stored as 10.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (double) (RrmconfigConfiguration.PARRYWINDOW.get()));
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("parrycool");
-				if (_so == null) {
-					_so = _sc.m_83436_("parrycool", ObjectiveCriteria.f_83588_, Component.m_237113_("parrycool"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				// The parry cooldown is truncated the same way. Because the window and the
-				// cooldown come from separate config values, the window can outlast the cooldown.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (double) (RrmconfigConfiguration.PARRYCOOLDOWN.get()));
-			}
+			playSound(world, x, y, z, "block.amethyst_block.chime", (float) 1.5, (float) 0.8);
+			playSound(world, x, y, z, "block.amethyst_block.break", (float) 1.5, (float) 0.8);
+			// The config value is cast to double and then to int, which truncates it. For
+			// example, 10.9 is stored as 10.
+			setScore(entity, "parry", (int) (double) (RrmconfigConfiguration.PARRYWINDOW.get()));
+			// The parry cooldown is truncated the same way. Because the window and the
+			// cooldown come from separate config values, the window can outlast the cooldown.
+			setScore(entity, "parrycool", (int) (double) (RrmconfigConfiguration.PARRYCOOLDOWN.get()));
 			// Where m_5776_ is true, the animation plays directly on the player's
 			// "player_animation" layer. It does not restart while that layer is active.
 			if (world.m_5776_()) {
@@ -194,4 +116,51 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity is living, wears the given item as a curio and its cooldown score
+	 * reads 0. The checks run in that order and stop at the first that fails.
+	 */
+	private static boolean isReady(Entity entity, Item item, String cooldown) {
+		return entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(item, _livEnt).isPresent() && getScore(entity, cooldown) == 0;
+	}
+
+	/**
+	 * Reads the entity's value for the named objective. A missing objective reads as 0.
+	 */
+	private static int getScore(Entity entity, String score) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/**
+	 * Sets the entity's value for the named objective, creating the objective under that same
+	 * name first if it does not exist yet.
+	 */
+	private static void setScore(Entity entity, String score, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null) {
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
+
+	/**
+	 * Plays the sound with the given id at (x, y, z) on whichever branch m_5776_ selects, with the
+	 * same volume and pitch on both branches. Does nothing unless the world is a Level.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _event = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _event, SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, _event, SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
